The font scan undercounts what a package really ships. It only opens the base APK, so fonts delivered in split APKs are never seen. It only recognises .ttf and .otf, so TrueType and OpenType font collections (.ttc, .otc) are missed. It also counts an empty entry with a font name as a font.

The per-package number should cover every archive the package is installed from and every common font container. Zero-byte entries should not count. The callbacks, their order, the cumulative totals and the cancellation behaviour must stay as they are.

Today the worker in ScanAvailablePkg walks the installed applications and calls countFonts(info.sourceDir) for each one. countFonts opens that single path as a ZipFile, lowercases each entry name with Locale.ROOT, and counts it when it ends in ".ttf" or ".otf". An IOException means the path is not a readable archive, and the result is zero. The running total is then posted to the main thread as onScan(pkg, found), and onFinish follows once the loop is done.

The weak spot is the assumption that one package is one archive. Packages installed as app bundles keep their assets spread over a base APK and several split APKs. ApplicationInfo lists those splits in splitSourceDirs, but the scan only ever looks at sourceDir. Any font that lives in a split is invisible. The extension test has the same narrowness. Font collections such as .ttc and .otc are ordinary font containers, but neither ".ttf" nor ".otf" matches them. Finally, a zero-length entry named like a font is counted even though it holds no font data.

I want countFonts to answer "how many fonts does this package carry" rather than "how many font-named entries are in this one file". The natural shape is to make countFonts take the ApplicationInfo, which is the thing that knows every archive. The zip walk moves into a per-path helper, and the entry test moves into its own small predicate. The worker loop then changes in one spot, from countFonts(info.sourceDir) to countFonts(info). The cumulative arithmetic, the token check before each package, and both posted callbacks stay exactly as they are.

I considered keeping the String signature and having the worker loop over the paths itself. That would push archive bookkeeping into the thread body, which is already about cancellation and posting. Keeping it inside the static helper also keeps the "2, 0 and 3 gives 2, 2 and 5" comment true without touching it. Each package still contributes one number, and now that number simply sums its archives.

splitSourceDirs only exists from API 21. I don't want to rely on the launcher's minimum SDK without checking it, so I read the field only behind Build.VERSION.SDK_INT >= LOLLIPOP, which needs an import of android.os.Build. The array is null when a package has no splits, so that is checked before iterating. A null element is skipped. So is a split path equal to sourceDir. That should never happen, but counting the same archive twice would silently double a package's fonts. The per-path helper returns 0 for a null path. Before, a null sourceDir would have reached new ZipFile(null), and a NullPointerException is not caught by the IOException handler. Zero matches the existing "no readable archive, no fonts" rule.

For the extensions I use a small static array, FONT_EXTENSIONS, of ".ttf", ".otf", ".ttc" and ".otc", compared against the Locale.ROOT-lowercased name. An array and a loop is clearer than a growing chain of endsWith calls, and it is the one place to extend later. The empty-entry rule uses ZipEntry.getSize() == 0. getSize returns -1 when the size is unknown, so unknown sizes still count and only entries known to be empty are dropped. I deliberately don't add a directory check. A directory name ends in "/", so it could never have matched a font extension anyway.

Take an example. A package's base APK holds fonts/a.ttf, and one split holds fonts/b.otf and fonts/c.ttc. Today that package adds 1 to the running total. With the new lines it adds 3. If the packages before it had totalled 2, onScan receives 3 today and 5 afterwards. A second package whose only archive contains a zero-byte fonts/Placeholder.TTF adds 1 today and 0 afterwards. Its onScan call still happens, carrying the unchanged running total, exactly as a package with no fonts is reported now.

Nothing a caller compiles against changes. ScanCallback keeps both methods with the same signatures. GetInstance, ScanAvailablePkg and stopScan are untouched. FontScanCallback still implements the same interface, and the cancel and dismiss listeners still call stopScan. What a caller does notice is the values: fontCount can now be larger for bundled packages and collection files, and smaller where empty placeholders existed. I document on onScan that fontCount is the running total across all archives of the packages scanned so far, because that cumulative meaning is not written on the interface today. The class header comment says countFonts opens "each package's APK" and counts ".ttf or .otf". That becomes false, so I rewrite it to describe base plus split archives and the extension list.

Cancellation keeps its current granularity. mScan is still checked once per package before countFonts runs. A package with several splits now opens more archives inside one step, so a stopped scan may keep reading a little longer before it notices. It still never delivers a callback, because every posted lambda rechecks the token. I'm fine with that. Checking inside the zip walk would be a separate concern from counting correctly.

Each archive is opened in its own try-with-resources. An unreadable split contributes 0 without hiding the fonts found in the base or in other splits. That is the same per-file tolerance the current catch block gives a single APK.

A test should pin down several cases. A temporary zip with entries a.ttf, B.OTF, c.ttc, d.otc and e.txt counts 4. An entry x.ttf written with zero bytes counts 0, while one with content counts 1. An ApplicationInfo whose splitSourceDirs holds two such zips, plus a null element and a copy of sourceDir, sums the base and both real splits exactly once. A null or nonexistent path yields 0 rather than throwing. At the callback level, three packages of 2, 0 and 3 fonts should still produce 2, 2 and 5 followed by one onFinish.

@@ -2,14 +2,16 @@
  * Singleton that scans installed packages for bundled font files on a background thread and
  * reports the results through ScanCallback on the main looper. Each ScanAvailablePkg call stores a
  * fresh token in mScan. The worker and every posted callback compare against that token, so
- * starting a new scan or calling stopScan silences all earlier work. countFonts opens each
- * package's APK as a zip archive and counts the entries ending in .ttf or .otf, ignoring case.
+ * starting a new scan or calling stopScan silences all earlier work. countFonts opens the base APK
+ * and every split APK of each package as zip archives and counts the non-empty entries ending in
+ * one of FONT_EXTENSIONS, ignoring case, so single fonts and font collections both count.
  */
 package com.model.s.launcher.data;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +23,10 @@
 
 public class UserFonts {
     public interface ScanCallback {
+        /**
+         * Reports one scanned package. fontCount is the running total over every package scanned
+         * so far, counting the fonts in each package's base and split archives.
+         */
         void onScan(String packageName, int fontCount);
 
         void onFinish();
@@ -29,6 +35,8 @@
     private static UserFonts sInstance;
     // The running scan; a stopped or replaced scan reports nothing more.
     private volatile Object mScan;
+    // File endings of single fonts and of font collections, compared in lower case.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc", ".otc"};
 
     /**
      * Lazily creates one shared instance, and synchronized so that concurrent first calls get the
@@ -59,7 +67,7 @@
                 }
                 // The count is cumulative: with packages holding 2, 0 and 3 fonts, the callbacks
                 // receive 2, 2 and 5.
-                count += countFonts(info.sourceDir);
+                count += countFonts(info);
                 String pkg = info.packageName;
                 // Copied into an effectively final local so that the posted lambda captures this
                 // package's running total.
@@ -84,12 +92,34 @@
         mScan = null;
     }
 
-    private static int countFonts(String apk) {
+    // Counts the fonts of one package across its base APK and any split APKs, since a split can
+    // carry assets that the base lacks.
+    private static int countFonts(ApplicationInfo info) {
+        int count = countArchive(info.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = info.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    // The base path is not expected among the splits, but skip it so that no
+                    // archive is counted twice.
+                    if (split != null && !split.equals(info.sourceDir)) {
+                        count += countArchive(split);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countArchive(String apk) {
+        if (apk == null) {
+            // no archive on record: no fonts
+            return 0;
+        }
         int count = 0;
         try (ZipFile zip = new ZipFile(apk)) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                String name = e.nextElement().getName().toLowerCase(Locale.ROOT);
-                if (name.endsWith(".ttf") || name.endsWith(".otf")) {
+                if (isFont(e.nextElement())) {
                     count++;
                 }
             }
@@ -98,4 +128,19 @@
         }
         return count;
     }
+
+    private static boolean isFont(ZipEntry entry) {
+        // An entry known to be empty carries no font data, whatever its name; an unknown size
+        // (-1) still counts.
+        if (entry.getSize() == 0) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
